The customization-opened and menu-item-added events identify the restaurant only by id. The menu-item-added event also ignores the restaurant name its callers pass. Report the restaurant's name on both events whenever it is known, so that product activity can be read by restaurant without an id lookup.

Both events describe the restaurant through a `restaurant?.let` block that adds only `restaurant_id` and `currency`. `trackMenuItemAdded` also takes `restaurantName: String?`, but that value never reaches the event. When the caller has a name but no `Restaurant` object, the event therefore says nothing about where the item came from, even though the caller supplied the answer.

For the customization event, the name belongs next to the id inside the existing block, because `Restaurant` is the only source there. The menu-item event has two sources, so I resolve them with `restaurant?.name ?: restaurantName`. The restaurant's own name comes first because `restaurant_id` is taken from the same object, and a pair from two sources could disagree. Putting the name inside the `rest` block would be shorter, but it would still lose `restaurantName` exactly when no restaurant is given. I use the key `restaurant_name` because it follows the pattern of `restaurant_id`. Whether any report has to be told about the additional parameter still has to be checked.

Take a menu-item call with `restaurant` null and `restaurantName` "Noodle Bar". At present the event has no restaurant parameter at all; with the new code it carries `restaurant_name` = "Noodle Bar", still without `restaurant_id` or `currency`. With a restaurant of id 7 named "Noodle Bar" and a `restaurantName` of "Noodles", the event today has `restaurant_id` = "7" plus the currency. It then also gets `restaurant_name` = "Noodle Bar", and "Noodles" is not used.

If both sources are null, the key is left out, which matches how the other nullable inputs here behave. An empty `restaurantName` is passed on as it is, since only null counts as unknown. Tests should pin down the fallback, the precedence when the two names differ, the missing key when neither is known, and the name on the customization event with and without a restaurant. No signature changes, so callers need no adjustment. The comments on both events need to mention the name.

@@ -126,10 +126,11 @@
                 "product_quantity" to quantity.toString()
             )
         }
-        // Restaurant id and currency are added only when a restaurant is given.
+        // Restaurant id, name and currency are added only when a restaurant is given.
         restaurant?.let {
             addParameters(
                 "restaurant_id" to it.id.toString(),
+                "restaurant_name" to it.name,
                 "currency" to it.currency.code
             )
         }
@@ -140,8 +141,9 @@
         restaurantName: String?,
         restaurant: Restaurant?
     ) = adjustTracker.track(tokensResolver.clientSecret) {
-        // The event always goes out; the menu item and restaurant each add their parameters only
-        // when non-null.
+        // The event always goes out. The menu item and the restaurant each add their parameters
+        // only when non-null, and restaurant_name is sent whenever a name is known from either
+        // the restaurant or restaurantName.
         menuItem?.let {
             addParameters(
                 "product_id" to it.id.toString(),
@@ -154,6 +156,12 @@
                 "restaurant_id" to rest.id.toString(),
                 "currency" to rest.currency.code
             )
+        }
+        // The restaurant's own name wins, so that it matches restaurant_id; restaurantName is
+        // used only when the restaurant gives no name.
+        val knownName = restaurant?.name ?: restaurantName
+        knownName?.let {
+            addParameters("restaurant_name" to it)
         }
     }
 
